The CRL and schedule requests in CaAdminPages (loadCrlInfo, readLastCrlHistory, loadOcspConfig, saveCrlSchedule and searchCrlHistory) each carry their own copy of the same error handling: a nested check for a failed status, and an identical pair of steps that shows and logs an exception. Anyone changing how a failed request is reported has to repeat it five times and can easily miss one. Please simplify the status checks and have these five share one definition of how an exception is reported. Users and callers must notice nothing: same codes, same messages, same order, same return values.

The five methods loadCrlInfo, readLastCrlHistory, loadOcspConfig, saveCrlSchedule and searchCrlHistory differ only in the request they build, the way they send it and the response type they expect. Once the answer is there, they all do the same thing. They test it for null, test inside that whether the status is something other than 0, show the status and its message if so, and return the response either way. If anything throws, they show code -1 with the exception's message and then log the exception.

That second half is a small convention: -1 stands in for a status the server never gave, and showing comes before logging. Today it is written out in each of the five catch blocks, so nothing keeps the copies in step. A change to one of them leaves the other four behind without any compile error. The nested null and status tests are a lesser matter, but they spend two levels of nesting on what is really a single condition.

I want the exception convention to live in one private method that takes the exception, shows it with -1 and logs it. Each of the five catch blocks then consists of one call. I keep the method private because it only serves this class's requests, and nothing outside has a reason to call it. Its comment says why the code is -1, since that is the one thing a reader of the bare number would wonder about.

For the status I join the two tests with a short-circuit and. The null test stays on the left, so a missing answer still never reaches getStatusCode. There is no else branch on either level in these methods, so flattening them loses no case. I leave the showError call itself as it is, with the same three arguments and the same cast of the owner.

I did consider going further and moving the whole send, check and catch sequence into one generic method. The five responses are five different types, and a shared method would need a common parent that declares getStatusCode and getStatusMsg. Such a parent probably exists, but it would have to be checked first. readLastCrlHistory also goes through the controller's API client, while the other four go through getResponseStatic, so the shared method would need the sending step passed in as well. That is a lot of machinery for bodies this short, and it would hide the one part of each method that is specific to it.

Take loadCrlInfo(5) where the server answers with status 7 and some message. Now the outer test passes, the inner test 0 != 7 passes, showError gets 7, that message and true, and the response is returned. With the joined condition both operands are true, the same showError call is made, and the same response object is returned. With status 0 the inner test fails now and the right operand fails then, so nothing is shown and the response goes back untouched. With a null answer neither form shows anything, and null is returned.

Now take searchCrlHistory where sending the request throws an exception with the message "timeout". Today the catch block calls showError(-1, "timeout", true), then Logger.logException, and the method returns null because response was never assigned. Through the shared method the same two calls happen in the same order with the same exception object, and the method again returns null. An exception without a message passes null on to showError in both cases.

A few finer points deserve care. The catch clauses still catch Exception, so what is swallowed and what escapes does not move. If showError itself throws, logging is skipped today, and it is skipped in the shared method too, because the order is kept. If an exception occurs after the response has been assigned, for instance while the status is being read, the method still returns that response, since the local variable and the final return are left alone. In loadOcspConfig the variable is called retPage and I keep that name.

Callers need no change. The signatures and return types of the five methods stay, and the class is still created without arguments. I know of a test that selects a CA and opens the CRList view as a RevokedCertificatesPanel; it should behave as before, whether or not opening that panel sends a request. I limit the work to these five methods because their handling matches step for step. Other requests may log and show in a different order or clear up further state, so each would have to be checked before it joins.

A test worth having would use an owner that records its showError calls and a client that can be told what to answer. For each of the five methods it should pin down four cases: status 0 shows nothing and returns the response, a non-zero status shows exactly that code and message and still returns the response, a null answer shows nothing and returns null, and a throwing client shows -1 with the exception's message exactly once and returns null.

@@ -544,6 +544,15 @@
 
 
 	/**
+	 * Shows an exception that ended a request and then logs it. The code is -1, because there is
+	 * no server status.
+	 */
+	private void reportRequestException(Exception ex) {
+		((AppController)getOwner()).showError(-1, ex.getMessage(), true);
+		Logger.logException(ex);
+	}
+
+	/**
 	 * Fetches the CRL history list for the trust center whose id is passed as crlId. There is no
 	 * caching, and a failed status is shown but still returned.
 	 */
@@ -554,15 +563,11 @@
 			ReadCrlHistoryListRequest nextReq = new ReadCrlHistoryListRequest();
 			nextReq.setTrustCenterId(crlId);
 			response = (CrlHistoryListResponse)SecPKIApiIntern.getResponseStatic(getSecPkiClient().sendRequestToSecPKI(nextReq, true), new CrlHistoryListResponse());
-			if (response != null) {
-				if (0 != response.getStatusCode())
-					((AppController)getOwner()).showError(response.getStatusCode(), response.getStatusMsg(), true);
-			}
-		}
-		
-		catch (Exception ex) {
-			((AppController)getOwner()).showError(-1, ex.getMessage(), true);
-			Logger.logException(ex);
+			if ((response != null) && (0 != response.getStatusCode()))
+				((AppController)getOwner()).showError(response.getStatusCode(), response.getStatusMsg(), true);
+		}
+		catch (Exception ex) {
+			reportRequestException(ex);
 		}
 		
 		return response;
@@ -577,15 +582,11 @@
 			// This request goes through the controller's API client, which returns the typed
 			// response directly instead of going through getResponseStatic.
 			response = ((AppController)getOwner()).getApiClient().reqReadLastCRLHistory(nextReq);
-			if (response != null) {
-				if (0 != response.getStatusCode())
-					((AppController)getOwner()).showError(response.getStatusCode(), response.getStatusMsg(), true);
-			}
-		}
-		
-		catch (Exception ex) {
-			((AppController)getOwner()).showError(-1, ex.getMessage(), true);
-			Logger.logException(ex);
+			if ((response != null) && (0 != response.getStatusCode()))
+				((AppController)getOwner()).showError(response.getStatusCode(), response.getStatusMsg(), true);
+		}
+		catch (Exception ex) {
+			reportRequestException(ex);
 		}
 		
 		return response;
@@ -655,15 +656,11 @@
 			ReadScheduleForCRLRequest nextReq = new ReadScheduleForCRLRequest();
 			nextReq.setScheduleId(Integer.valueOf(ocspId));
 			retPage = (ScheduleResponse)SecPKIApiIntern.getResponseStatic(getSecPkiClient().sendRequestToSecPKI(nextReq, true), new ScheduleResponse());
-			if (retPage != null) {
-				if (0 != retPage.getStatusCode())
-					((AppController)getOwner()).showError(retPage.getStatusCode(), retPage.getStatusMsg(), true);
-			}
-		}
-		
-		catch (Exception ex) {
-			((AppController)getOwner()).showError(-1, ex.getMessage(), true);
-			Logger.logException(ex);
+			if ((retPage != null) && (0 != retPage.getStatusCode()))
+				((AppController)getOwner()).showError(retPage.getStatusCode(), retPage.getStatusMsg(), true);
+		}
+		catch (Exception ex) {
+			reportRequestException(ex);
 		}
 		
 		return retPage;
@@ -682,15 +679,11 @@
 			nextReq.setCrlSchedule(nextValue);
 			
 			response = (ConfirmResponse2)SecPKIApiIntern.getResponseStatic(getSecPkiClient().sendRequestToSecPKI(nextReq, true), new ConfirmResponse2());
-			if (response != null) {
-				if (0 != response.getStatusCode())
-					((AppController)getOwner()).showError(response.getStatusCode(), response.getStatusMsg(), true);
-			}
-		}
-		
-		catch (Exception ex) {
-			((AppController)getOwner()).showError(-1, ex.getMessage(), true);
-			Logger.logException(ex);
+			if ((response != null) && (0 != response.getStatusCode()))
+				((AppController)getOwner()).showError(response.getStatusCode(), response.getStatusMsg(), true);
+		}
+		catch (Exception ex) {
+			reportRequestException(ex);
 		}
 		
 		return response;
@@ -717,15 +710,11 @@
 			nextReq.setUpdateDate(dt);
 			nextReq.setCrlId(fromId);
 			response = (RevokedCertificatesResponse)SecPKIApiIntern.getResponseStatic(getSecPkiClient().sendRequestToSecPKI(nextReq, true), new RevokedCertificatesResponse());
-			if (response != null) {
-				if (0 != response.getStatusCode())
-					((AppController)getOwner()).showError(response.getStatusCode(), response.getStatusMsg(), true);
-			}
-		}
-		
-		catch (Exception ex) {
-			((AppController)getOwner()).showError(-1, ex.getMessage(), true);
-			Logger.logException(ex);
+			if ((response != null) && (0 != response.getStatusCode()))
+				((AppController)getOwner()).showError(response.getStatusCode(), response.getStatusMsg(), true);
+		}
+		catch (Exception ex) {
+			reportRequestException(ex);
 		}
 		
 		return response;
